Weibo login always opens the SDK's web authorization dialog, even on devices where the Weibo client is installed and the player is already signed in there. The player has to type an account and password again inside the game. The activity already holds an SSO handler field, but nothing ever creates or uses it. The game should be able to ask for login through the installed Weibo client when it starts the login screen, with the result reported to native code exactly as it is now. Starting the screen without asking must keep the current web dialog.

Today `onCreate` builds a `WeiboAuth` with the app key, redirect URL and scope string, then calls `mWeiboAuth.anthorize(new AuthListener())`. That always shows the SDK's web dialog. The class declares `mSsoHandler` and imports `SsoHandler`, but never assigns or calls it. Single sign-on through the installed Weibo client is the part the class is plainly missing, and it is what spares players from typing credentials.

SSO differs from the web dialog in one way that shapes the work. The handler launches the Weibo client with a result request, so the answer comes back to this activity's `onActivityResult`. Unless the activity passes that result to `mSsoHandler.authorizeCallBack(requestCode, resultCode, data)`, `AuthListener` is never called. The native side would then hear nothing, and the activity would stay open. So there are two parts: the choice in `onCreate`, and an `onActivityResult` override that forwards to the handler.

The choice has to be opt-in. The game starts this screen with a bare `new Intent(getContext(), WeiboLogin.class)` and no extras, and that call must keep giving the web dialog. A boolean intent extra fits, read with `getIntent().getBooleanExtra(EXTRA_USE_SSO, false)`, because it leaves that call untouched. Callers that want SSO add one `putExtra`. I publish the key as a public constant `EXTRA_USE_SSO` with the value "use_sso" so callers don't repeat the string. I considered always using SSO, but that changes the behaviour of the existing launch. I also considered detecting the client and switching on its own, but whether to prefer the client is the game's decision, not this activity's.

Both paths use the same `AuthListener`. Whatever happens after authorization stays as it is: a valid session goes to `nativeLoginSuccess` with token and uid, an invalid one gives `nativeLoginFailed(-3, ...)`, an exception gives `-100`, and cancelling only finishes. The SSO handler is built from the same `mWeiboAuth`, so app key, redirect URL and scope match the web path. When the client is absent or can't be bound, `SsoHandler.authorize` probably falls back to the web dialog on that `WeiboAuth`. That still has to be checked against the SDK version in use, but either way the listener is the same.

For `onActivityResult`, I call `super` first, then forward only when `mSsoHandler` is non-null. On the web path the field stays null, and this activity starts nothing else, so the override does nothing there. I pass every request code through rather than filtering. The handler checks for its own request code, and copying its constant here would tie this class to an SDK detail.

Edge cases: if the extra is present but false, the result equals no extra at all, which is the web dialog. If the player backs out of the Weibo client, the handler should report a cancel. `onCancel` then finishes the activity and, as today, tells the native side nothing. I leave that unchanged because it is a separate question. If the activity is recreated, `onCreate` starts authorization again on either path. That is already true of the web path, so the SSO path adds no new problem there.

Other changes: the header comment says the activity runs OAuth authorization, so I extend it to cover both the web default and the opt-in SSO path through the client. The override needs `android.content.Intent`, which is not imported yet, so I add it. Nothing else in the class has to change. The native method signatures, and so the native stub that shadows this class, stay the same.

Examples. Started as the game starts it now, with no extras: `getBooleanExtra` returns false, `mSsoHandler` stays null, `anthorize` opens the web dialog, and any later `onActivityResult` forwards nothing. That is identical to the present code. Started with `putExtra(WeiboLogin.EXTRA_USE_SSO, true)`: `onCreate` builds `new SsoHandler(this, mWeiboAuth)` and calls `authorize(new AuthListener())`. The Weibo client opens, and on return `onActivityResult(requestCode, RESULT_OK, data)` hands the result to `authorizeCallBack`. The handler parses the token bundle and calls `onComplete`, which reports through `nativeLoginSuccess` and finishes. Under the present code that same intent would just show the web dialog.

A test should check three things. Without the extra, the web authorizer is called and no SSO handler exists. With the extra set to true, the SSO handler is created and a result delivered to `onActivityResult` reaches `authorizeCallBack` with the same request code, result code and data. On the web path, a stray `onActivityResult` does not throw.

@@ -3,10 +3,15 @@
  * native code, then closes itself. A valid session sends the token and uid to nativeLoginSuccess.
  * An invalid session sends code -3 and an SDK exception sends code -100 to nativeLoginFailed. A
  * cancel only finishes the activity.
+ *
+ * By default the SDK's web authorization dialog is used. A caller can set the boolean extra
+ * EXTRA_USE_SSO on the starting intent to authorize through the installed Weibo client instead;
+ * that result comes back through onActivityResult and reaches the same listener.
  */
 package com.netease.monstersaga.weibo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +22,12 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 public class WeiboLogin extends Activity {
+
+	/**
+	 * Boolean intent extra. When true, authorization goes through SsoHandler and the installed
+	 * Weibo client instead of the web dialog. Absent or false keeps the web dialog.
+	 */
+	public static final String EXTRA_USE_SSO = "use_sso";
 
 	private WeiboAuth mWeiboAuth;
 	private SsoHandler mSsoHandler;
@@ -37,8 +48,25 @@
 						+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 						+ "follow_app_official_microblog,"
 						+ "invitation_write");
-		mWeiboAuth.anthorize(new AuthListener());
+		boolean useSso = getIntent().getBooleanExtra(EXTRA_USE_SSO, false);
+		if (useSso) {
+			// SSO hands off to the Weibo client; its answer arrives in onActivityResult.
+			mSsoHandler = new SsoHandler(this, mWeiboAuth);
+			mSsoHandler.authorize(new AuthListener());
+		} else {
+			mWeiboAuth.anthorize(new AuthListener());
+		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the SSO path starts another activity; its result must be handed back to the
+		// handler so that AuthListener hears about it.
+		if (mSsoHandler != null) {
+			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
 	}
 
 	class AuthListener implements WeiboAuthListener {
